The test helpers that sign in, enroll and check in through the app's own calls fail badly when the stand-in server refuses a request. Sign-in and enrollment die with a bare NullPointerException, and a failed check-in gives only a generic assertion failure. A refused request should fail the test with the HTTP status, the request URL and the server's error text, so the real cause is visible.

The helpers at the bottom of the base class run the app's own Retrofit calls synchronously. `enrollIn` and `signIn` go straight to `execute().body().string()`. Retrofit only fills `body()` for a successful answer. When the server answers with an error status, `body()` is null, and the chain throws a NullPointerException. The server's explanation sits unread in `errorBody()`. `checkinOnServer` is a little better, since it asserts `isSuccessful()`. But the assertion has no message, so a failing test shows only that something was false. Every screen test that sets up state through these helpers depends on them, for example `enrollIn(1)` in the daily-card and day-completion tests. When one of these steps breaks, the failure points at the wrong place.

For example, suppose the server rejects an enrollment with status 422 and a JSON error. Today `enrollIn(1)` throws a NullPointerException from `string()` on a null body. With the fix, it fails with an AssertionError whose message starts "HTTP 422 from http://localhost:<port>/…:" and ends with the server's error text. A successful enrollment still parses the body and returns `enrollment_id` exactly as now. The same holds for `signIn`: a good answer is still stored with `Constants.setUserData`, and a refused one now fails before anything is stored. Before, the NullPointerException struck at that same point.

I want one small private check that throws an AssertionError carrying the status code, the request URL taken from `raw().request().url()`, and the error body when there is one. A second helper builds on it: it asserts success and returns the body as a string. Putting both next to `started`, one of the other assertion helpers, keeps the checks together. `started` and `settle` suggest plain `assertTrue` with a message. But that cannot read the error body without extra code at each call site. One shared check keeps all three callers consistent.

The check-in call's body type is not certain from here. `checkinOnServer` never reads its body, so I give it only the typed-agnostic success check on `retrofit2.Response<?>`. `code()`, `isSuccessful()`, `errorBody()` and `raw()` exist for any type argument. The body-reading helper takes `retrofit2.Response<? extends okhttp3.ResponseBody>`. The existing `.body().string()` calls show those two calls answer a `ResponseBody`, so inference works without changing `ApiCallBack`. `IOException` is already imported for the Lottie fetcher. Reading the error body with `string()` also closes it, so nothing is leaked on the failure path.

The helpers keep their names, signatures and return values, so all current callers compile and behave the same on success. The only difference is on failure: the exception type changes from NullPointerException to AssertionError, and the failure message gains the status, URL and server text. Tests still fail exactly when they failed before, and no check is loosened. A useful way to pin this down is a test that enrolls in a challenge id the server does not know. It should fail with a message that contains the status code, not a NullPointerException.

@@ -85,6 +85,21 @@
         return next;
     }
 
+    /** Fails with the status, the URL and the server's error text when the answer is not a success. */
+    private static void assertSuccessful(retrofit2.Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            throw new AssertionError("HTTP " + response.code() + " from " + response.raw().request().url()
+                    + ": " + (error == null ? "" : error.string()));
+        }
+    }
+
+    /** The body of an answer that has to be a success (fails as assertSuccessful does when not). */
+    private static String bodyOf(retrofit2.Response<? extends okhttp3.ResponseBody> response) throws IOException {
+        assertSuccessful(response);
+        return response.body().string();
+    }
+
     /** The shown view whose text is this (null when none), found in the view tree under root. */
     protected static android.widget.TextView withText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && root.isShown()
@@ -108,19 +123,19 @@
 
     /** Enrolls the signed-in user in a challenge through the app's own call; answers the enrollment id. */
     protected int enrollIn(int challengeId) throws Exception {
-        return new JSONObject(ApiCallBack.enrollChallenge(BaseActivity.getKYC(), token(), false,
-                Constants.getV6Value(), challengeId).execute().body().string()).getInt("enrollment_id");
+        return new JSONObject(bodyOf(ApiCallBack.enrollChallenge(BaseActivity.getKYC(), token(), false,
+                Constants.getV6Value(), challengeId).execute())).getInt("enrollment_id");
     }
 
     /** Checks the signed-in user in on this day of the enrollment through the app's own call. */
     protected void checkinOnServer(int enrollmentId, int day) throws Exception {
-        assertTrue(ApiCallBack.checkin(BaseActivity.getKYC(), token(), false, Constants.getV6Value(),
-                enrollmentId, day, "", "").execute().isSuccessful());
+        assertSuccessful(ApiCallBack.checkin(BaseActivity.getKYC(), token(), false, Constants.getV6Value(),
+                enrollmentId, day, "", "").execute());
     }
 
     /** Signs in through the app's own sign-in call and stores the user as the login screen does. */
     protected void signIn(String email, String firstName) throws Exception {
-        String body = ApiCallBack.signIn(0, Constants.getV6Value(), email, firstName, "").execute().body().string();
+        String body = bodyOf(ApiCallBack.signIn(0, Constants.getV6Value(), email, firstName, "").execute());
         Constants.setUserData(app, body);
     }
 }
